The bet record detail screen can only show figures row by row. Each play shows its own stake, winnings and coloured profit or loss, but nothing says how the record as a whole came out. To get the overall stake, winnings, net result or number of winning plays, a user has to add up the rows by hand.

The record should offer those overall figures, formatted and coloured the same way as the rows. A missing row list should count as no rows. An exactly even record must read as zero, not as a tiny gain or loss. Existing row texts must not change.

Today the outer class only carries `result`, the list of `Data` rows, and a getter and setter for it. Every piece of display logic lives on the row. `getBetAmount` and `getWinAmount` format `Money` and `Bonus` as two-decimal figures followed by " 元宝". `getProfitLoss` works out `Bonus` minus `Money` and wraps it in a `SpannableString`: red with a leading "+" when the net is above 0.0, green otherwise. The activity hands `getResult()` straight to the adapter, so the screen is a flat list of rows with no summary of the record they belong to.

That gap is what I want to fill. A bet record is one betting action split into several plays. The natural questions about it are how much went in, how much came back, whether it ended up ahead, and how many plays won. All of that can be derived from the rows this class already holds. Since the response object owns the whole list, it is the right place to compute it. The rows themselves cannot, because a row knows nothing about its siblings.

The record-level figures I plan to expose are a row count, a count of rows whose `IsWon` flag is set, the summed stake, the summed winnings and the net. Each one also gets a display string that follows the row conventions: "投注总额：" and "中奖总额：" labels with the same "%.2f 元宝" formatting, a coloured net, and a "中奖注数：won / total" line. Each raw number gets its own accessor, so a caller that wants to do its own layout is not forced through the strings. The display getters return `CharSequence`, as the row getters do, so a binding can use either kind interchangeably.

The colouring rule should not be written twice. The current `getProfitLoss` already repeats the whole span-building block in both branches, with only the prefix and the colour resource differing. I intend to lift that into one private static helper on the outer class that takes a net amount and returns the coloured span. A second small helper will produce the "%.2f" plus " 元宝" text. `Data` is a static nested class, so it can call the outer class's private static methods directly. The row's `getProfitLoss`, `getBetAmount` and `getWinAmount` will then call the same helpers as the totals. The unit suffix becomes one constant instead of four copies of the literal.

That refactor must not change any row output, because the item binding renders these strings directly. The helper keeps the exact comparison `profitLoss > 0.0d`. It keeps the "+" prefix only on that branch and uses `String.format("%.2f", …)` with the default locale as before. It keeps the same red and green resources and the same `SPAN_EXCLUSIVE_EXCLUSIVE` span over the full length. A row with `Bonus` 0 and `Money` 5 still yields "-5.00 元宝" in green. A row with `Bonus` 18.5 and `Money` 10 still yields "+8.50 元宝" in red. I deliberately do not round per-row nets. Today a row net of 0.004 shows as a red "+0.00", and changing that would be a behaviour change nobody asked for.

The totals are a different story, because summing doubles across rows introduces drift that a single subtraction does not. Take one row with `Money` 0.1 and another with `Money` 0.2, and a single `Bonus` of 0.3 on one of them. The summed stake is 0.30000000000000004 while the summed winnings are 0.3. The raw net is then a tiny negative number, which would print as a green "-0.00 元宝". A positive drift of the same size would print as a red "+0.00 元宝" and call an even record a win. So the numeric total net is rounded to cents with `Math.round(x * 100.0d) / 100.0d` before it reaches the colouring helper. For that example the rounded net is 0.0 and shows as a green "0.00 元宝". `Math.round` returns a long, so a negative value that rounds to zero becomes a plain positive 0.0, not -0.0, and the stray minus sign cannot appear. The summed stake and winnings are not rounded. They only feed `String.format`, which already rounds to two places for display.

A worked example of the new behaviour: a record with the two rows above, (`Money` 5, `Bonus` 0, not won) and (`Money` 10, `Bonus` 18.5, won). The total stake is 15.0 and reads "投注总额：15.00 元宝". The total winnings are 18.5 and read "中奖总额：18.50 元宝". The net is 3.5, which rounds to 3.5 and reads "+3.50 元宝" in red. The won summary reads "中奖注数：1 / 2". Under the present code none of these strings exist, and the screen shows only the two row texts.

A missing list is an edge case I have to handle rather than pass on. `result` is filled by JSON deserialisation, and a response with no rows may leave it null. Every aggregate therefore treats a null `result` as empty: zero rows, zero wins, 0.0 stake and winnings, and a net of 0.0 that shows as green "0.00 元宝". The summary then reads "中奖注数：0 / 0". Individual elements are skipped if null, because a JSON null inside the array would otherwise make the whole summary throw. `getResult()` itself still returns exactly what it returns today, null included, since the activity passes it straight on and I do not want to change what the adapter receives.

I keep `getWonCount` strictly on `IsWon`, not on `Bonus` being positive. The flag is the server's verdict, and the row class already exposes it through `isWon()`. A play could in principle be flagged won with a refund-sized bonus, and the count should follow the server rather than my own guess.

An alternative would be to compute the totals in the activity or adapter after `onSuccess`. That would put arithmetic and formatting rules in view code and duplicate the row formatting there. Keeping it on the bean means the same data binding approach the rows use can bind a header to these getters, and any later screen showing the same record gets identical figures.

Nothing public is renamed or removed. `getResult`, `setResult` and every `Data` getter and setter keep their names and return types. The JSON field names, which the server relies on, are untouched. The new constant and helpers are private, so they add nothing to the serialised shape that callers could depend on. The header comment and the class Javadoc currently say the class holds only the list of rows. That will no longer be true, so both get updated to describe the totals.

A test should pin down several things. Row texts must be unchanged for positive, zero and negative nets, including the red "+" and green cases above. Totals must be correct for a mixed record. The 0.1, 0.2 and 0.3 case must come out as a green "0.00 元宝". A null list must give zeros and "0 / 0", and a null element inside the list must be skipped. Colour checks need the application instance and resources, so the span assertions probably belong in an instrumented test, while the numeric totals can be checked in a plain unit test.

@@ -2,7 +2,8 @@
  * Models the list of per-play detail rows for one bet record. Unlike `GameRecord`, amounts and the
  * won flag arrive as typed numbers and a boolean, so no parsing happens at display time. Each row
  * builds labelled display strings for content, play type, stake, winnings and a coloured profit or
- * loss figure.
+ * loss figure. The record as a whole also sums stake, winnings and net across its rows and counts
+ * winning rows, formatted and coloured the same way as a single row.
  */
 package com.bririvan.pcddd.bean.game;
 
@@ -17,9 +18,12 @@
 import java.util.List;
 
 /**
- * Holds only the list of rows. There are no paging fields here.
+ * Holds the list of rows and derives record-wide totals from them. There are no paging fields
+ * here, so the totals cover exactly the rows in `result`; a missing list counts as no rows.
  */
 public class GameRecordDetail extends BaseJson {
+    private static final String UNIT = " 元宝";
+
     private List<Data> result;
 
     public List<Data> getResult() {
@@ -28,6 +32,105 @@
 
     public void setResult(List<Data> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of rows in this record, 0 when the list is missing.
+     */
+    public int getRowCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of rows whose `IsWon` flag is set.
+     */
+    public int getWonCount() {
+        int count = 0;
+        if (result != null) {
+            for (Data data : result) {
+                if (data != null && data.isWon()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every row's `Money`.
+     */
+    public double getTotalMoney() {
+        double total = 0.0d;
+        if (result != null) {
+            for (Data data : result) {
+                if (data != null) {
+                    total += data.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's gross `Bonus`.
+     */
+    public double getTotalBonus() {
+        double total = 0.0d;
+        if (result != null) {
+            for (Data data : result) {
+                if (data != null) {
+                    total += data.getBonus();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net over the whole record, rounded to cents so that drift in the summed doubles cannot
+     * turn an even record into "+0.00" or "-0.00".
+     */
+    public double getTotalNet() {
+        return Math.round((getTotalBonus() - getTotalMoney()) * 100.0d) / 100.0d;
+    }
+
+    public CharSequence getTotalBetAmount() {
+        return "投注总额：" + formatAmount(getTotalMoney());
+    }
+
+    public CharSequence getTotalWinAmount() {
+        return "中奖总额：" + formatAmount(getTotalBonus());
+    }
+
+    /**
+     * Record-wide net, coloured like a single row's `getProfitLoss`.
+     */
+    public CharSequence getTotalProfitLoss() {
+        return colourProfitLoss(getTotalNet());
+    }
+
+    public CharSequence getWonSummary() {
+        return "中奖注数：" + getWonCount() + " / " + getRowCount();
+    }
+
+    /**
+     * Two decimals with the default locale followed by the unit, so 12.5 gives "12.50 元宝".
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount) + UNIT;
+    }
+
+    /**
+     * A positive net gets a "+" and red; zero or a loss is green.
+     */
+    private static CharSequence colourProfitLoss(double profitLoss) {
+        final boolean gain = profitLoss > 0.0d;
+        final String text = gain ? "+" + formatAmount(profitLoss) : formatAmount(profitLoss);
+        final int colorRes = gain ? R.color.red : R.color.green;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(colorRes)),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -113,22 +216,9 @@
          * Net = `Bonus` minus `Money`, always returned as a coloured span and never null.
          */
         public CharSequence getProfitLoss() {
-            CharSequence result = null;
-            final double profitLoss = getBonus() - getMoney();
             // A positive net such as 8.5 shows as "+8.50 元宝" in red. Zero or a loss, such as
             // `Bonus` 0 with `Money` 5, shows as "0.00 元宝" or "-5.00 元宝" in green.
-            if (profitLoss > 0.0d) {
-                SpannableString spannableString = new SpannableString("+" + String.format("%.2f", profitLoss) + " 元宝");
-                spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(R.color.red)),
-                        0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = spannableString;
-            } else {
-                SpannableString spannableString = new SpannableString(String.format("%.2f", profitLoss) + " 元宝");
-                spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(R.color.green)),
-                        0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = spannableString;
-            }
-            return result;
+            return colourProfitLoss(getBonus() - getMoney());
         }
 
         /**
@@ -146,14 +236,14 @@
          * Two decimals with the default locale, so 12.5 shows as "12.50 元宝".
          */
         public CharSequence getBetAmount() {
-            return "投注金额：" + String.format("%.2f", getMoney()) + " 元宝";
+            return "投注金额：" + formatAmount(getMoney());
         }
 
         /**
          * Shows the gross `Bonus`, not the net shown by `getProfitLoss`.
          */
         public CharSequence getWinAmount() {
-            return "中奖金额：" + String.format("%.2f", getBonus()) + " 元宝";
+            return "中奖金额：" + formatAmount(getBonus());
         }
     }
 }
